The value axis can only be rendered for the left side of a graph: its line is fixed to the right edge of the image, with ticks and labels extending leftwards. Put to the right of a graph, the line ends up on the far side and the ticks no longer meet the plot. Let a caller choose, when creating the axis, that it stands to the right of its graph, and give it a properly mirrored layout with readable labels and title. Existing callers must keep exactly the image and divisions they get today.

The horizontal layout of the axis rests on one decision in renderAxis: axisX is size.width - 1, so the line is always the last pixel column of the image. Everything else follows from it. Minor and major ticks start at axisX minus their length and run to axisX, and each label ends two pixels before its major tick. That suits an image placed to the left of a graph, where the line touches the plot area.

Placed on the other side, the same image is the wrong way round. The labels come first, next to the plot, and the line sits at the outer edge. A caller cannot repair this afterwards, because flipping the finished image would also flip the digits. The side has to be known while the axis is being drawn, so the choice belongs in this class.

I make the side a constructor argument rather than an argument of renderAxis. The title and the range are already fixed at construction in final fields, and which side of the graph an axis belongs to is the same sort of property. The three-argument constructor stays and delegates with false. Both BarGraph and RealTimeGraph create their axes through it, so they compile as before and stay on the left-hand layout. A boolean is enough, since a vertical axis has only two sides to stand on.

For the drawing itself I prefer a sign over two copies of the loops. With outward as -1 for the left-hand axis and 1 for the right-hand one, a tick runs from axisX + outward * length to axisX. Take an image 60 pixels wide. Today axisX is 59, minor ticks span 55 to 59 and major ticks 51 to 59. With the new expression and the default side, the numbers are identical. For the right-hand side axisX is 0, minor ticks span 0 to 4 and major ticks 0 to 8.

Labels do not reduce to a sign, because drawString always takes the left end of the text. On the left-hand axis the width of the label has to be subtracted so that labels line up against the ticks; on the right-hand one they simply start after the ticks. In the 60-pixel image a label 18 pixels wide starts at 59 - 8 - 2 - 18 = 31 today, and still does by default. Mirrored, it starts at 10, the same two-pixel gap beyond the major tick. I put this in a small helper so the loop stays readable.

The case that needs care is a label too wide for the image. At present Math.max(0, labelX) moves it to the left edge, so it may run over the ticks but its leading digits remain readable. The mirrored layout needs its own version of this, since a label starting at 10 can run out of the right edge. I shift it left just far enough to fit: a 55-pixel label in a 60-pixel image starts at 5 instead of 10. If it is wider than the whole image, it starts at 0 and only its tail is lost, as happens today.

The title needs the same thought. It is drawn at x = 2 now, which is the outer side of a left-hand axis, away from the line. Leaving it there on a right-hand axis would put it directly against the line, above the ticks. Mirrored, it ends two pixels before the right edge, so a 30-pixel title in the 60-pixel image starts at 28. If it is too long for that, it falls back to starting at 2, which keeps its beginning visible and clear of the line in column 0.

The vertical side of the job does not change. calculateDivisions receives only the height, and toY works from the value, the height and the range, so no horizontal choice can reach the tick positions. That matters for grid lines: the divisions read after rendering give the same y values whichever side the axis stands on, and a graph could carry one axis on each side with matching ticks if both have the same range and height.

The comments have to follow. The one on renderAxis promises a line at the right edge, which is no longer always true, so it should speak of the edge next to the graph. The class comment should state the default side and the alternative, and the existing constructor should say which of the two it gives.

A test should first pin the default: for a given size and range, the three-argument constructor and the four-argument one with false give pixel-identical images, with the line in the last column. For the right-hand axis it should check that column 0 is entirely in the foreground colour, that a major tick reaches column 8 at the y of a major division, and that both sides report equal divisions. Label positions depend on the font, so I would check the wide-label case by using a narrow image, not by exact pixels.

@@ -15,6 +15,9 @@
  * A vertical value axis for a [min, max] range: rendered as an image with major (labelled) and minor ticks
  * at "round" values (1, 2 or 5 times a power of ten apart). After rendering, the divisions give the pixel
  * height (y, 0 at the top) of each tick, e.g. for drawing grid lines across a graph.
+ * <p>
+ * By default the axis stands to the left of its graph: its line is at the right edge of the image, with the ticks
+ * and labels to the left of it. It can also be laid out the other way round, to stand to the right of its graph.
  */
 public class YAxis {
 
@@ -26,23 +29,38 @@
     private final String title;
     private final double min;
     private final double max;
+    private final boolean rightOfGraph;
 
     private final List<Pair<Integer, Double>> majorDivisions = new ArrayList<Pair<Integer, Double>>();
     private final List<Pair<Integer, Double>> minorDivisions = new ArrayList<Pair<Integer, Double>>();
 
     /**
+     * Creates an axis that stands to the left of its graph.
+     *
      * @param title the axis title, drawn at its top (may be empty)
      * @param min   the value at the bottom of the axis
      * @param max   the value at the top of the axis
      */
     public YAxis(String title, double min, double max) {
+        this(title, min, max, false);
+    }
+
+    /**
+     * @param title        the axis title, drawn at its top (may be empty)
+     * @param min          the value at the bottom of the axis
+     * @param max          the value at the top of the axis
+     * @param rightOfGraph true for an axis that stands to the right of its graph (line at the left edge of the
+     *                     image), false for one that stands to the left of it (line at the right edge)
+     */
+    public YAxis(String title, double min, double max, boolean rightOfGraph) {
         this.title = title;
         this.min = min;
         this.max = (max > min) ? max : min + 1;
+        this.rightOfGraph = rightOfGraph;
     }
 
     /**
-     * Renders the axis (line at the right edge, ticks, labels, title) and works out its divisions.
+     * Renders the axis (line at the edge next to the graph, ticks, labels, title) and works out its divisions.
      */
     public Image renderAxis(Dimension size, Color foreground, Color background) {
         BufferedImage image = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height),
@@ -52,24 +70,26 @@
         g.fillRect(0, 0, size.width, size.height);
         g.setColor(foreground);
 
-        int axisX = size.width - 1;
+        int axisX = rightOfGraph ? 0 : size.width - 1;
+        int outward = rightOfGraph ? 1 : -1;
         g.drawLine(axisX, 0, axisX, size.height - 1);
         calculateDivisions(size.height);
 
         FontMetrics fontMetrics = g.getFontMetrics();
         for (Pair<Integer, Double> division : minorDivisions) {
             int y = division.getFirstObject();
-            g.drawLine(axisX - MINOR_TICK_LENGTH, y, axisX, y);
+            g.drawLine(axisX + outward * MINOR_TICK_LENGTH, y, axisX, y);
         }
         for (Pair<Integer, Double> division : majorDivisions) {
             int y = division.getFirstObject();
-            g.drawLine(axisX - MAJOR_TICK_LENGTH, y, axisX, y);
+            g.drawLine(axisX + outward * MAJOR_TICK_LENGTH, y, axisX, y);
             String label = format(division.getSecondObject());
-            int labelX = axisX - MAJOR_TICK_LENGTH - 2 - fontMetrics.stringWidth(label);
-            g.drawString(label, Math.max(0, labelX), y + fontMetrics.getAscent() / 2);
+            int labelX = toLabelX(fontMetrics.stringWidth(label), size.width);
+            g.drawString(label, labelX, y + fontMetrics.getAscent() / 2);
         }
         if (title != null && title.length() > 0) {
-            g.drawString(title, 2, fontMetrics.getAscent());
+            int titleX = toTitleX(fontMetrics.stringWidth(title), size.width);
+            g.drawString(title, titleX, fontMetrics.getAscent());
         }
         g.dispose();
         return image;
@@ -107,6 +127,27 @@
         }
     }
 
+    /**
+     * @return the x at which a label starts: next to the major ticks, or over them if it would not fit otherwise
+     */
+    private int toLabelX(int labelWidth, int width) {
+        int offset = MAJOR_TICK_LENGTH + 2;
+        if (rightOfGraph) {
+            return Math.max(0, Math.min(offset, width - labelWidth));
+        }
+        return Math.max(0, width - 1 - offset - labelWidth);
+    }
+
+    /**
+     * @return the x at which the title starts: at the side away from the graph
+     */
+    private int toTitleX(int titleWidth, int width) {
+        if (rightOfGraph) {
+            return Math.max(2, width - 2 - titleWidth);
+        }
+        return 2;
+    }
+
     private int toY(double value, int height) {
         return (int) Math.round((height - 1) * (max - value) / (max - min));
     }
